Creating a discrete accessory type fails when a model's schema string carries a revision suffix, such as IFC2X3_TC1 or IFC4_ADD2: the caller gets null and nothing is recorded. Such models should get the type for their base schema. Genuinely different schemas must still be refused.

createInstance chooses a builder by comparing the whole schema string of the model with Xfc.IFC2X3 and then Xfc.IFC4, ignoring case only. A header may carry a more precise identifier, where a corrigendum or addendum is appended after an underscore. Such a string equals neither constant, so the method prints its unknown version message and returns null, with the change list untouched, even though the model belongs to a schema that one of the builders serves.

I want to keep the two-way choice and widen only what counts as a match. A plain prefix test would be shorter, but it is wrong here: IFC4X3 starts with IFC4 and is a separate schema, so it would be handed to the IFC4 builder. Requiring either full equality or the constant followed by an underscore separates the two cases. Trying equality first also means that every string accepted today still selects the same builder.

Assuming the constants hold the plain names IFC2X3 and IFC4, as their identifiers suggest, IFC4_ADD2 currently fails both comparisons and yields null. With the wider match it fails the first test, passes the second because it begins with IFC4_, and goes to createInstance_Ifc4. Likewise ifc2x3_tc1 goes to createInstance_Ifc2x3, since the prefix comparison ignores case as well. IFC4X3 has an X where the underscore is needed, so it still ends in null.

A missing schema string reaches that same null result today, because equalsIgnoreCase accepts a null argument, so the prefix check has to tolerate null too. The comments that describe the comparison and the refusal need to mention revisions. A test should pin down both plain names, one suffixed name per schema, a lower-case variant, and IFC4X3 as refused with the list unchanged. It still has to be checked that code applying the recorded changes does not make its own strict comparison of the schema string.

@@ -1,7 +1,8 @@
 /*
  * Creates a new IfcDiscreteAccessoryType named by the caller and records it as an add change in
  * the caller's list. The schema string of the model, compared case-insensitively with Xfc.IFC2X3
- * and Xfc.IFC4, selects one of two builders. Both builders set the identifier, a new owner history
+ * and Xfc.IFC4 and allowed to carry a revision suffix such as _ADD2, selects one of two builders.
+ * Both builders set the identifier, a new owner history
  * and the label. They then append a DataXfcAddObjectsModelChange for ifcModel and the object
  * before returning it.
  */
@@ -22,18 +23,29 @@
 	public static IfcDiscreteAccessoryType createInstance(
 			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
 	) {
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		if (isSchemaOrRevision(ifcModel.getFile_SchemaString(), Xfc.IFC2X3)) {
 			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
 		}
-		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		else if (isSchemaOrRevision(ifcModel.getFile_SchemaString(), Xfc.IFC4)) {
 			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
 		}
 		else {
-			// Neither schema matched, so the caller receives null and the change list is
-			// unchanged.
+			// Neither schema nor a revision of one matched, so the caller receives null and the
+			// change list is unchanged.
 			System.out.println("IfcDiscreteAccessoryType - createInstance version IFC inconnue !");
 			return null;
 		}
+	}
+
+	// True for the schema itself and for its revisions, such as IFC2X3_TC1 or IFC4_ADD2. The
+	// underscore keeps out a separate schema such as IFC4X3.
+	private static boolean isSchemaOrRevision(String fileSchema, String schema) {
+		if (schema.equalsIgnoreCase(fileSchema)) {
+			return true;
+		}
+		String revisionPrefix = schema + "_";
+		return fileSchema != null
+			&& fileSchema.regionMatches(true, 0, revisionPrefix, 0, revisionPrefix.length());
 	}
 
 	private static IfcDiscreteAccessoryType createInstance_Ifc2x3(
